The camera detail screen decides three things for every caller. Slide is always off, swipe-to-dismiss is always off, and choosing the action that goes to the main gallery always finishes the activity behind it. A camera that wants its review screen to behave differently has no way to ask for that. Let whoever opens the screen turn on slide, turn on swipe-to-dismiss, or keep the screen open after going to the main gallery, each independently of the others. The choices should survive the fragment being recreated. Callers that ask for nothing must get today's behaviour.

The screen hard-codes its behaviour in three places that matter here. `isSlideEnabled()` returns `false`, `isSwipeDismissEnabled()` returns `false`, and the handler for the main action calls `CGallery.goToMain(it)` and then `it.finish()` without any condition. None of the three depends on what the opener passed in: the main action handler reads `key-full-screen` from `arguments` but never uses the value. These are reasonable defaults for a camera, where an accidental swipe should not close the photo, but they are the only behaviour on offer.

The class does have a channel for per-launch information. `newInstance` takes an optional `Bundle` and assigns it to `arguments`. What is missing is a defined set of choices in that `Bundle` and code that reads them. I therefore want the three decisions to come from `arguments`, with `false` as the answer whenever nothing was said.

The obvious alternative is a set of mutable properties that the opener assigns after calling `newInstance`. That fails when the system recreates the fragment: Android builds a new instance with the no-argument constructor and restores `arguments`, but it does not restore plain properties. A screen opened with swipe-to-dismiss on would lose it after a configuration change. A subclass overriding the methods is no better, since the class is final by default in Kotlin and three independent switches would need too many subclasses.

Another possibility is to add three parameters to `newInstance` itself. Kotlin source callers would keep compiling, but its compiled signature would change, which breaks any Java caller or separately built module that uses the one-parameter form. I prefer to leave `newInstance` alone and add a companion function, `argsWithOptions`, that prepares the `Bundle` to hand to it. That also suits a host activity that carries the arguments as extras before the fragment is created.

`argsWithOptions` accepts an existing `Bundle?` and copies it instead of writing into it. The caller may reuse that object for something else, and finding three additional keys in it would be a surprise. With `null` it starts from an empty `Bundle`. It always writes all three values, so a choice made in this call replaces an earlier one stored in the same `Bundle`, including a default of `false` replacing a stored `true`. That rule is simple, but it needs stating in the KDoc, because someone who calls the function twice on the same data would otherwise expect the choices to accumulate.

On the reading side I want one small private helper, `isOptionOn`, so the default lives in a single place. It has to cope with `arguments` being `null`, because `newInstance()` with no parameter produces exactly that, and with a `Bundle` that lacks the key. Both cases give `false`. The key strings carry a camera detail prefix, which makes it unlikely that an unrelated extra already travelling in a caller's `Bundle` switches something on. They can stay private, as callers only need the named parameters.

Take `newInstance()` first. Today `arguments` is `null`, slide and swipe-to-dismiss are `false`, and the main action opens the main gallery and finishes the activity. With the new code `isOptionOn` gets `null` from `arguments?.getBoolean(key, false)` and falls back to `false` for each key, so both methods still return `false` and the negated check around `it.finish()` is true. The sequence is identical to the present one.

Now take a caller that wants `swipeDismissEnabled = true` and `stayOpen = true`. Under the present code nothing it could put in the `Bundle` would have any effect on these decisions: `isSwipeDismissEnabled()` returns `false` and the activity finishes. With the new code `isSwipeDismissEnabled()` returns `true`, `isSlideEnabled()` still returns `false` because the stored value for slide is `false`, and the main action calls `CGallery.goToMain(it)` and skips `it.finish()`. The menu item still counts as handled, since the condition only wraps the call to `finish()`.

Two things outside this class still have to be checked. The base fragment probably asks `isSlideEnabled()` and `isSwipeDismissEnabled()` while it sets up its view, when `arguments` is already in place. If it stored the answers during construction, `arguments` would still be `null` and the choice would have no effect. Staying open also relies on `CGallery.goToMain` not finishing the activity itself. And when the user comes back to the detail screen, the item may have been deleted in the main gallery, so the refresh on return deserves a manual try.

I keep the postponed enter transition out of this. The header lists it beside slide and swipe-to-dismiss, but a postponed transition also has to be started at the right moment, so it is more than a yes or no choice by the opener. The header comment does have to change, because it says that the class fixes "no slide, no swipe-to-dismiss", and that becomes only the default. It should also name the new function, so a reader finds where the choices are made.

Tests should pin down the defaults first: a fragment from `newInstance()` and one given a `Bundle` without these keys both report `false` from the two methods, and the main action finishes the activity. Each choice should then be turned on alone, with the other two checked as still off, which would catch a mixed-up key. For `argsWithOptions`, a test should pass a `Bundle` with an unrelated entry and verify that the entry is in the result and that the original has gained no keys. A last case should recreate the fragment and confirm that a choice set to `true` is still in force.

@@ -1,7 +1,10 @@
 /*
- * Detail screen for camera use: it fixes the base fragment's options (camera toolbar and bottom
- * menus, the shared layout, no slide, no swipe-to-dismiss, no postponed enter transition) and adds
- * a DetailSlider. applySetting builds a SlideControl over viewPager and mediaItems, then runs the
+ * Detail screen for camera use: it fixes most of the base fragment's options (camera toolbar and
+ * bottom menus, the shared layout, no postponed enter transition) and adds a DetailSlider. Three
+ * more options are off unless the arguments turn them on (see argsWithOptions): slide,
+ * swipe-to-dismiss, and staying open after the user goes to the main gallery.
+ *
+ * applySetting builds a SlideControl over viewPager and mediaItems, then runs the
  * base class's slider setup. The fragment's own initSlider override instead shows a DetailSlider
  * with this fragment as its listener.
  */
@@ -25,12 +28,18 @@
         return R.menu.menu_lib_camera_detail_toolbar
     }
 
+    /**
+     * Off by default; the opener can turn it on through argsWithOptions.
+     */
     override fun isSlideEnabled(): Boolean {
-        return false
+        return isOptionOn(KEY_SLIDE_ENABLED)
     }
 
+    /**
+     * Off by default; the opener can turn it on through argsWithOptions.
+     */
     override fun isSwipeDismissEnabled(): Boolean {
-        return false
+        return isOptionOn(KEY_SWIPE_DISMISS_ENABLED)
     }
 
     override fun getLayoutId(): Int {
@@ -84,7 +93,10 @@
                 // The item still counts as handled even when activity is null and nothing happens.
                 activity?.also {
                     CGallery.goToMain(it)
-                    it.finish()
+                    // With the stay-open option, the user can come back here from the main gallery.
+                    if (!isOptionOn(KEY_STAY_OPEN)) {
+                        it.finish()
+                    }
                 }
 
                 true
@@ -93,7 +105,19 @@
         }
     }
 
+    /**
+     * An option is off when the fragment has no arguments or when they do not contain its key.
+     */
+    private fun isOptionOn(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
     companion object {
+        // Argument keys of the options that argsWithOptions writes and isOptionOn reads.
+        private const val KEY_SLIDE_ENABLED = "key-camera-detail-slide-enabled"
+        private const val KEY_SWIPE_DISMISS_ENABLED = "key-camera-detail-swipe-dismiss-enabled"
+        private const val KEY_STAY_OPEN = "key-camera-detail-stay-open"
+
         /**
          * The args Bundle, which may be null, becomes the fragment's arguments as it stands.
          */
@@ -102,5 +126,27 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns arguments for newInstance: a copy of args with the three options added. args
+         * itself is not changed. All three options are written on every call, so they replace any
+         * that args already holds.
+         *
+         * @param slideEnabled whether slide is enabled
+         * @param swipeDismissEnabled whether a swipe can dismiss the screen
+         * @param stayOpen whether the activity is kept when the user goes to the main gallery
+         */
+        fun argsWithOptions(
+            args: Bundle? = null,
+            slideEnabled: Boolean = false,
+            swipeDismissEnabled: Boolean = false,
+            stayOpen: Boolean = false
+        ): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putBoolean(KEY_SLIDE_ENABLED, slideEnabled)
+            result.putBoolean(KEY_SWIPE_DISMISS_ENABLED, swipeDismissEnabled)
+            result.putBoolean(KEY_STAY_OPEN, stayOpen)
+            return result
+        }
     }
 }
